The shared video executor always queues work in an unbounded queue. Its maximum pool size and its discard-oldest rejection policy therefore never apply, and a burst of tasks can pile up in memory without limit. I want an optional queue capacity, set through the system property `biubiu.executor.queueCapacity`. When it is set, the pool can grow to its maximum and drop the oldest waiting task under overload. When it is not set, behaviour stays exactly as it is today.

Today `WORK_QUEUE` is a `LinkedBlockingQueue` built with no capacity, and it is handed to the `ThreadPoolExecutor` with `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and a `DiscardOldestPolicy`. A thread pool only creates threads beyond the core size when the queue refuses an offer. Apart from shutdown, it only calls the rejection handler when the queue is full and the maximum number of threads is reached. An unbounded queue never refuses, so those two settings are dead. With 4 processors the pool sits at 5 threads forever, and the policy never fires. The only way to keep memory bounded under a flood of video tasks is to bound the queue, and the code gives no way to do that.

I want to keep the default untouched, because `TaskExecutor` probably relies on every submitted task eventually running. Silently switching to a bounded queue would start discarding work. So the capacity is opt-in and read from a system property through `Integer.getInteger`, which is standard library and already tolerant of bad input. It returns null for a missing or non-numeric value instead of throwing. A non-positive value also falls back to the unbounded queue, since `LinkedBlockingQueue` would reject it with an exception during class initialization. That would break the whole holder.

I also considered adding a parameter to `getExecutor()`. However, the executor is a process-wide singleton created on the first call, so a per-call argument would be ignored on every later call. That would be misleading. A property read once fits the singleton better.

The queue is still a static field, now initialized by a small factory method. That means the property is read when the holder class initializes, which is probably on the first `getExecutor()` call. The property therefore has to be set before that point, for example on the command line. The field's comment currently calls the queue unbounded, which becomes false when the property is set. I rewrite it to explain when the pool can grow past the core size and when `DiscardOldestPolicy` takes effect. The comment inside `getExecutor()` stays true as it stands.

Here is an example with 4 processors, so a core size of 5 and a maximum of 9, and 20 long-running tasks submitted at once. Without the property, 5 tasks run and 15 wait in the queue, and no sixth thread is ever started. With the property set to 10, 5 run, 10 are queued, and the next 4 each start an extra thread, giving 9 running. The twentieth submission finds the queue full and the pool at its maximum. `DiscardOldestPolicy` then drops the oldest queued task and queues the new one. A test should check that an unset, malformed or zero value yields a queue with `Integer.MAX_VALUE` remaining capacity, and that a positive value yields exactly that remaining capacity.

@@ -25,11 +25,19 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     /**
-     * Unbounded queue used by the single pool; submitted tasks wait here while all core threads
-     * are busy.
+     * System property that bounds the work queue, e.g. -Dbiubiu.executor.queueCapacity=64. When it
+     * is missing, not a number or not positive the queue stays unbounded. It is read once, when
+     * this class is initialized.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE =
-            new LinkedBlockingQueue<>();
+    private static final String QUEUE_CAPACITY_PROPERTY = "biubiu.executor.queueCapacity";
+
+    /**
+     * Queue used by the single pool; submitted tasks wait here while all core threads are busy.
+     * It is unbounded unless QUEUE_CAPACITY_PROPERTY is set. Only a bounded queue lets the pool
+     * grow past CORE_POOL_SIZE towards MAX_POOL_SIZE, and lets DiscardOldestPolicy take effect
+     * once the queue is full and every thread is busy.
+     */
+    private static final BlockingQueue<Runnable> WORK_QUEUE = createWorkQueue();
 
     public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
@@ -40,6 +48,16 @@
                     new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
         }
         return executor;
+    }
+
+    private static BlockingQueue<Runnable> createWorkQueue() {
+        // Integer.getInteger yields null for a missing or malformed value, so bad input falls
+        // back to the unbounded queue instead of failing class initialization.
+        Integer capacity = Integer.getInteger(QUEUE_CAPACITY_PROPERTY);
+        if (capacity == null || capacity <= 0) {
+            return new LinkedBlockingQueue<>();
+        }
+        return new LinkedBlockingQueue<>(capacity);
     }
 
     // 优化ThreadFactory的内部类，使生成的Thread有一定的规则
